The headless phone helper used by the UI tests can press commands, but it cannot pick an entry on a list screen. A test that reaches the test selector can only press select on whatever entry happens to be highlighted, so only that one entry can ever be opened. Tests need a way to choose a list entry by its visible text, waiting until it appears, and then confirm the choice the way the centre key does. When the entry never shows up, the failure should say which entries the screen did offer.

The helper starts the emulator once per JVM, keeps the MIDlet, and gives tests a few small actions. `current()` returns what the display shows. `waitFor` polls for a screen of a given type. `press(Command)` hands a command to the emulator's display access together with the current displayable. `press(String)` polls the current screen's command vector for a label and presses the match. Nothing in it touches the contents of a screen. For a `List`, the command that matters is `List.SELECT_COMMAND`, and what it acts on is whichever index is selected at that moment.

The gap shows in how the selector is driven today. The screen tests wait for `TestSelector` and then call `Phone.press(List.SELECT_COMMAND)`. That opens whatever entry the list starts with, which is probably the first one, and that is how the test ends up on the LLCP screen. There is no way to say "open this other test". A test that tries to move the highlight itself would have to cast `current()` to `List`, set the index and press, and it would have to do its own polling, because the selector may not be showing yet, or may still be filling up, right after a transition.

I want one action, `select(String entry)`, that works the way `press(String)` does. It polls up to 100 times with a 50 ms sleep, which gives the same five second limit as the other helpers. On each round it reads the current displayable once. If that is a `List`, it compares the text with each `getString(i)`. On a match it calls `setSelectedIndex(i, true)` and presses `List.SELECT_COMMAND`. It returns the list, so a test can later assert that it came back to the same screen, as the tests already do with `assertSame`. If nothing matches in time, it fails the way the other helpers fail, giving the missing entry and the shown screen, and also the entries that were on offer.

The moment of pressing needs care. `press(Command)` reads `current()` again as it fires. If the display moved on between my lookup and the press, the select command would reach a different screen than the one whose index I just set. So I keep `press(Command)` as the package-private entry point, with the same behaviour, and have it delegate to a private `press(Command, Displayable)`. `select` then presses on the very list it changed. Every existing call still compiles and still acts on the current screen.

I also thought about putting a list-aware branch inside `press(String)`, so that one call would handle either a command label or an entry text. I don't want that. A label like "Back" or "OK" could, in principle, also be an entry text, and then one call would mean two different key presses depending on the screen. Commands and entries are reached by different keys on the handset, and the class comment says the helper acts "as the keys do", so I keep them as separate actions.

For the failure message I add a small `entries()` that returns the texts of the current list, or an empty array when the screen is not a list. The message prints it through `Arrays.asList`, which gives the familiar `[A, B]` form. That needs imports for `java.util.Arrays` and `javax.microedition.lcdui.List`. `entries()` is also handy on its own, for a test that wants to assert what the selector offers. The class comment changes too, so that it mentions picking list entries next to pressing commands.

Some edge cases. If two entries share a text, the first one wins, which matches how `press(String)` takes the first command with the label. On an implicit list, `setSelectedIndex(i, true)` just moves the selection. On a multiple-choice list it would tick the entry, which is the right meaning, although pressing select there may do nothing. If the screen is an `Alert` or a form, it is not a `List`, so the loop keeps waiting and then fails with `entries: []`, which tells the reader at once that no list was shown.

Take an example list showing "A" and "B", with "A" highlighted. Today the only option is `press(List.SELECT_COMMAND)`, which opens "A". With the new action, `select("B")` sets index 1 and presses select on that list, so "B" opens. `select("C")` tries 100 times over about five seconds and then fails with "no entry C on " followed by the list and ", entries: [A, B]". The old call `press(List.SELECT_COMMAND)` still acts on the current screen just as before.

A test should pin down that selecting the selector's first entry by its text lands on the same screen the default press reaches today, and that a second entry opens its own screen. It should also check that the returned list is the one `waitFor(TestSelector.class)` gave, and that an unknown text ends in a failure whose message lists the entries. Those checks belong in the screen tests rather than here, and the existing assertions there stay as they are.

@@ -4,12 +4,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -17,7 +19,7 @@
 
 /**
  * Starts NFCTest in the emulator, headless, once per test JVM, and presses commands on its screen
- * as the keys do.
+ * and picks entries of its lists as the keys do.
  */
 public class Phone {
 
@@ -36,6 +38,20 @@
 
     static Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** The texts of the entries on the current screen, none if it is not a list. */
+    static String[] entries() {
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            return new String[0];
+        }
+        List list = (List) shown;
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list.getString(i);
+        }
+        return entries;
     }
 
     static Displayable waitFor(Class type) throws InterruptedException {
@@ -57,7 +73,34 @@
     }
 
     static void press(Command c) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, current());
+        press(c, current());
+    }
+
+    private static void press(Command c, Displayable on) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, on);
+    }
+
+    /**
+     * Moves the selection to the entry with the text on the current list, once one shows it, and
+     * presses select on that list, as the keys do.
+     */
+    static List select(String entry) throws Exception {
+        for (int wait = 0; wait < 100; wait++) {
+            Displayable shown = current();
+            if (shown instanceof List) {
+                List list = (List) shown;
+                for (int i = 0; i < list.size(); i++) {
+                    if (entry.equals(list.getString(i))) {
+                        list.setSelectedIndex(i, true);
+                        press(List.SELECT_COMMAND, list);
+                        return list;
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail("no entry " + entry + " on " + current() + ", entries: " + Arrays.asList(entries()));
+        return null;
     }
 
     /** Presses the command with the label on the current screen, once one shows it. */
